The sum-list batch query for attendance records ignores the batch filter it is given. Each batch call rebuilds its attendance-bill IDs from the report parameter's current batch rows, so the filter that `getBatchQFilter` produced for that batch is never used. When the threaded report helper runs several batches, each one can query the same bills or the wrong ones, which duplicates or misplaces rows in the summary report.

Each call should query exactly the bills named by its own batch filter, for both the base data and the detail data. IDs within a batch should still be de-duplicated, as they are today.

Today `call(QFilter qFilter)` never looks at its argument. It reads `reportQueryParam.byBatchInfo().getCurrentBatchRows()` and collects `row.getLong(0)` into a `Set<Long>`. It then builds two fresh filters from that set: `id in ids` for `wtctd_atttotalbase` and `attmain in ids` for `wtctd_atttotaldetail`. Meanwhile `getBatchQFilter(currentBatchRows)` builds `id in mainIds` from the rows it receives. So the class already produces a per-batch filter, and the method meant to run that batch throws it away.

The class is handed to `ReportThreadQueryHelper`, so batches probably run on several threads. That helper most likely calls `getBatchQFilter` with a slice of rows and then passes each resulting filter to `call`. Every call, however, reads one shared `reportQueryParam`, and that object's batch info holds the whole current batch, not the slice meant for that call. Take a report batch with bill IDs 1 to 6 that the helper splits into [1,2,3] and [4,5,6]. Under the present lines both calls read all six rows. Both query bills 1 to 6, and the joined result holds every bill twice. If the helper instead reuses one parameter object while moving to the next batch, a thread can also read rows that belong to a different batch. Either way, the filter that exactly describes the intended bills is ignored.

The direct cure is to make `call` trust its argument. The base query becomes `new QFilter[]{qFilter}`, since `getBatchQFilter` already builds that filter on the base table's `id` field. The detail table links to the bill through `attmain`, so it needs the same condition on a different field. I derive it from the batch filter with `new QFilter(attmain, batchFilter.getCP(), batchFilter.getValue())`, which copies the comparison and the value list unchanged. With the [1,2,3] batch, the new lines query base rows with `id in [1,2,3]` and detail rows with `attmain in [1,2,3]`. The [4,5,6] batch gets only its own three bills, and nothing is duplicated.

I also considered keeping the row-reading code and guarding it, for example by copying `getCurrentBatchRows()` under a lock. That only makes the wrong source safer to read: the rows a thread sees would still not be tied to the filter it was handed. Another option is to parse the IDs back out of the filter value as a collection. That needs a cast that assumes the value's runtime type and then rebuilds the same "in" condition. Copying the comparison and value into a detail-table filter avoids both problems and keeps the two queries on the same bill set by construction.

To keep the two tables' link fields from drifting apart, I name them once as constants: `id` for the base/batch key and `attmain` for the detail link. `getBatchQFilter` uses the base constant, and the new private helper uses the detail one. The field names themselves do not change, so the selects, the join and the stored schema behave as before. `reportQueryParam` stays a field and the constructor keeps its signature. That matters because the caller builds the query as `new RecordSumListBatchQuery(reportQueryParam)`, and the detail filters from `AttRecordService.getDetailFilter(true, reportQueryParam)` are still computed there and copied per call.

There is one subtle difference. The old code de-duplicated IDs by collecting into a `Set`, while `getBatchQFilter` collected into a plain list. Now that the batch filter is the only source of IDs, I add `.distinct()` to that stream so each batch still sends every bill ID once. This keeps the "in" lists the same size as the old set-based ones.

Once `call` no longer builds a `Set`, nothing in the class uses `java.util.Set`, so that import goes. `Collectors` is still needed by `getBatchQFilter`. The comment on bill IDs is dropped from `call` and kept in `getBatchQFilter`, where the IDs are now gathered. The comment in `call` explains why the batch must come from the argument and not from the report parameter, so nobody slips back to the shared state.

For edge cases: a batch with an empty row list gives `id in []`. The old code produced the same kind of filter from an empty set, so that case behaves as before. If a batch row repeats an ID, `.distinct()` removes it, just as the set did. The result still comes from `joinDataSet(dataSetBase, dataSetDetail)`, so the columns and join are unchanged. Only the set of bills each call covers is now correct.

A test should build the query with a parameter whose current batch rows differ from the rows given to `getBatchQFilter`. It should then check that `call` with that filter queries only the filter's IDs on `wtctd_atttotalbase` and the same IDs on `attmain` in `wtctd_atttotaldetail`. A second case should pass two disjoint row slices and check that the results share no bill. A third should feed duplicate IDs and confirm the filter value holds each ID once.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -51,6 +50,16 @@
             + "attperattperiodid,"
             + "reckoner reckoner";
 
+    /**
+     * 批次过滤条件所使用的考勤单ID字段（汇总基础表）
+     */
+    private static final String BATCH_KEY_BASE = "id";
+
+    /**
+     * 汇总明细表中关联考勤单ID的字段
+     */
+    private static final String BATCH_KEY_DETAIL = "attmain";
+
     private List<QFilter> detailFilters;
 
     private ReportQueryParam reportQueryParam;
@@ -62,14 +71,12 @@
 
     @Override
     public DataSet call(QFilter qFilter) {
-        // 考勤单ID
-        Set<Long> ids = reportQueryParam.byBatchInfo().getCurrentBatchRows().stream()
-                .map(row -> row.getLong(0))
-                .collect(Collectors.toSet());
+        // 仅查询当前批次的考勤单：批次范围以getBatchQFilter生成并传入的过滤条件为准，
+        // 不能读取reportQueryParam中的批次信息，否则并发执行的各批次会查询到相同或错误的数据
         DataSet dataSetBase = ReportListHelper.getInstance().queryDataSet("wtctd_atttotalbase",
-                SELECTS_BASE, new QFilter[]{new QFilter("id", "in", ids)}, null);
+                SELECTS_BASE, new QFilter[]{qFilter}, null);
         List<QFilter> detailFilter = new ArrayList<>(detailFilters);
-        detailFilter.add(new QFilter("attmain", "in", ids));
+        detailFilter.add(toDetailBatchFilter(qFilter));
         DataSet dataSetDetail = ReportListHelper.getInstance().queryDataSet("wtctd_atttotaldetail",
                 SELECTS_DETAIL,
                 detailFilter.toArray(new QFilter[0]),
@@ -77,10 +84,23 @@
         return joinDataSet(dataSetBase, dataSetDetail);
     }
 
+    /**
+     * 将考勤单批次过滤条件转换为汇总明细表上的同一批次过滤条件
+     *
+     * @param batchFilter 基于考勤单ID的批次过滤条件
+     * @return 基于明细关联考勤单字段的过滤条件
+     */
+    private static QFilter toDetailBatchFilter(QFilter batchFilter) {
+        return new QFilter(BATCH_KEY_DETAIL, batchFilter.getCP(), batchFilter.getValue());
+    }
+
     @Override
     public List<QFilter> getBatchQFilter(List<Row> currentBatchRows) {
-        // 考勤单ID
-        List<Long> mainIds = currentBatchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toList());
-        return Lists.newArrayList(new QFilter("id", "in", mainIds));
+        // 考勤单ID，同一批次内去重，避免重复查询汇总数据
+        List<Long> mainIds = currentBatchRows.stream()
+                .map(row -> row.getLong(0))
+                .distinct()
+                .collect(Collectors.toList());
+        return Lists.newArrayList(new QFilter(BATCH_KEY_BASE, "in", mainIds));
     }
 }
